When the feedback form cannot be submitted, the user only gets a dimmed button and a general hint toast. Nothing says whether the email is wrong or attachments are missing. The maximum attachment count that the caller passes is displayed but not enforced, so a form showing "(5/3)" still submits.

A refused submit should mark every field that needs fixing, and each mark should go away once its field is right. A form over the maximum should be refused, and adding should stop at the maximum. A maximum below the required minimum must not make the form impossible to submit.

onFormDataChanged reduces the whole form to one boolean. It checks the email while that field is visible, checks the attachment count against imageMinNum when that is above zero, and stores the combined answer in completed. The submit button's else branch sees only false, so all it can do is show R.string.feedback_check_tip. By then the reason for the refusal is already lost.

The email error does exist, but it depends on focus. The OnFocusChangeListener shows R.string.feedback_invalid_email_tip only when etContent loses focus with non-empty invalid text, and it clears the error for empty text. A required email that was never filled in therefore blocks the form without ever being marked. A tap on a button normally does not take focus from a text field in touch mode, so a half-typed address probably stays unmarked as well.

The maximum is a separate gap. imageMaxNum appears in the counter text, and its own comment says that onFormDataChanged does not check it. The add action opens the gallery sheet whatever the count is. The attachment component may have a limit of its own, but this screen never compares the caller's number with what is stored.

Two inputs show the present behaviour. With the email visible and holding "abc@", no attachments and the default minimum of 1, pass is false, the button alpha is 0.5, and a tap gives only the toast. With the email hidden, imageMaxNum at 3 and five stored attachments, the counter reads "(5/3)", pass is true, the alpha is 1 and the form goes out.

I want validation to keep its reasons, so it returns a set of FormProblem values: an invalid email, too few attachments, or too many. I prefer a set to a single first problem because a form can be wrong in two places at once, and showing one of them per tap would make the user submit repeatedly to discover the rest. completed stays as a property derived from that set. The button's condition and the alpha rule keep reading the same name, and the flag can never disagree with the reasons.

I considered a separate toast for each problem. That would need new texts, and the resources I can rely on are the general hint and the email message. A toast also disappears before the user has found the field. Marking the field itself works with what already exists: showError for the email and the text colour for the counter. The general toast stays as it is, so a refused tap still gets the same message plus the marks.

Timing matters more than the marks themselves. A form that opens with an empty email and a red counter would scold the user before anything has been typed. A flag, submitAttempted, is therefore set by the first refused tap. Before that tap, an empty email and missing attachments stay unmarked, just as an empty email does on focus loss today. After it, both are marked while they remain wrong. Too many attachments are marked immediately, because the user did not merely fail to get there yet: the count is already wrong.

Removing marks needs the same care. onFormDataChanged runs from the email text callback, so it can clear the email error as soon as the address becomes valid. It must not show the error there, because almost every address is invalid while it is being typed. Showing stays with focus loss and with the refused tap, and both go through one updateEmailError function so that the two rules cannot drift apart.

For the limit, the add action compares the stored count with attachmentLimit before opening the sheet. When there is no room it turns the counter red instead, and the next onFormDataChanged run recomputes the colour. Validation also checks the limit, because attachments can come from elsewhere: the adjacent code reads them from the shared FeedbackSubmitDataStore, which may already hold more than this caller allows.

A caller could pass a maximum below the minimum, for example 0 together with the default minimum of 1. Such a form can be submitted today with one attachment. If I applied the maximum literally, no count could satisfy both checks. The limit is therefore the larger of the two numbers and never below zero. The zero floor covers a negative maximum with optional attachments, where an empty form would otherwise count as having too many. The counter text still shows the number that the caller passed.

The counter's normal colour has to be captured before the first recolouring, and that can happen on the very first validation if the store is already over the limit. counterColors is lazy, and highlightCounter reads it before calling setTextColor, so it always holds the view's own colours. Keeping the full ColorStateList rather than one colour value also preserves any colours that depend on view state. The red comes from the platform's android.R.color.holo_red_dark, so no new resource is needed.

With the new code, "abc@" and no attachments give a set of two problems. The alpha is still 0.5, and the tap shows the same toast, the email error and a red "(0/9)" when the maximum is the default of 9, and it moves focus to the email field. Completing the address removes the error, and adding one attachment restores the counter colour and brings the alpha to 1. For the other input, "(5/3)" is red at once and the alpha is 0.5, and the form is accepted only after two attachments are removed.

This does change the outcome for any caller whose users exceed the maximum today, because those forms are now refused. That is the purpose of the number, and a form within its limits still passes under the same conditions as before. Focus moves only when the email is among the problems. If only attachments are wrong, the red counter is the sole pointer besides the toast.

Tests should pin down the boundaries. With a minimum of 1 and a maximum of 3, counts of 1 and 3 pass, while 0 and 4 are refused. At 3 the add action opens no sheet. A maximum of 0 with a minimum of 1 accepts exactly one attachment. An empty required email shows no error on focus loss before a refused tap and shows one afterwards. A hidden email never produces a problem, whatever it contains. The counter should return to its original colours even when the screen opens over the limit.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -86,17 +87,41 @@
      */
     private var requesting = false
     /**
-     * Result of the last onFormDataChanged run; the submit button reads this flag rather than
-     * validating again.
-     */
-    private var completed = false
+     * Reasons why the form cannot be submitted yet.
+     */
+    private enum class FormProblem {
+        INVALID_EMAIL,
+        TOO_FEW_ATTACHMENTS,
+        TOO_MANY_ATTACHMENTS
+    }
+
+    /**
+     * Everything that the last onFormDataChanged run found wrong.
+     */
+    private var problems: Set<FormProblem> = emptySet()
+    /**
+     * Whether the last onFormDataChanged run found no problem; the submit button reads this flag
+     * rather than validating again.
+     */
+    private val completed: Boolean
+        get() = problems.isEmpty()
+    /**
+     * Set by the first submit tap that is refused. From then on an empty email and missing
+     * attachments are marked too, which would be premature on an untouched form.
+     */
+    private var submitAttempted = false
+    /**
+     * The counter's own text colours, read before highlightCounter changes them for the first time.
+     */
+    private val counterColors: ColorStateList by lazy { binding.attachments.countTv.textColors }
     private var buttonText: String? = null                      // 按钮文字
 
     private var pageTitle: String? = null                       // 页面标题
     private var applyDesc: String? = null                       // 申请信息描述
     private var imageTitle: String? = null                      // 图片标题
     /**
-     * In this class it only feeds the "(n/max)" counter text; onFormDataChanged does not check it.
+     * Shown in the "(n/max)" counter text and enforced through attachmentLimit, both when adding
+     * and when validating.
      */
     private var imageMaxNum: Int = 9                            // 图片最大数量
     /**
@@ -172,8 +197,13 @@
                 // This call runs before any file is picked; the gallery callback in
                 // showAttachmentDialog calls onFormDataChanged again after adding.
                 0 -> {
-                    showAttachmentDialog()
-                    onFormDataChanged()
+                    if (FeedbackSubmitDataStore.attachments.size < attachmentLimit()) {
+                        showAttachmentDialog()
+                        onFormDataChanged()
+                    } else {
+                        // No room left. The mark stays until the next onFormDataChanged run.
+                        highlightCounter(true)
+                    }
                 }
                 // The store is the source of truth, so the widget is refreshed from it after the
                 // removal.
@@ -193,23 +223,17 @@
         binding.email.setOnTextChangedCallback {
             onFormDataChanged()
         }
-        // The error appears only when the field loses focus, and only for non-empty text that
-        // fails validEmail. Empty text clears the error.
+        // The error appears when the field loses focus or when a submit tap is refused, and
+        // onFormDataChanged clears it as soon as the text is valid.
         binding.email.etContent.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
             if (!focused) {
-                // 邮箱输入校验
-                val text = binding.email.content
-                if (text.isNotEmpty() && !TextValidUtils.validEmail(text)) {
-                    binding.email.showError(true, getString(R.string.feedback_invalid_email_tip))
-                } else {
-                    binding.email.showError(false, "")
-                }
+                updateEmailError()
             }
         }
 
         // Copies the email and description into the store just before submitting. For example,
-        // prefix "X" and text "door stuck" store "[X]door stuck". If completed is false, only a
-        // hint toast appears.
+        // prefix "X" and text "door stuck" store "[X]door stuck". If completed is false, a hint
+        // toast appears and the fields to fix are marked.
         binding.btnSubmit.clickWithTrigger {
             if (completed) {
                 FeedbackSubmitDataStore.email = binding.email.content
@@ -222,6 +246,7 @@
                 submit()
             } else {
                 TipUtil.showToast(this, R.string.feedback_check_tip)
+                showFormProblems()
             }
         }
 
@@ -410,20 +435,79 @@
     private fun onFormDataChanged() {
         // For example, 3 stored attachments with a maximum of 9 show "(3/9)".
         binding.attachments.countTv.text = "(${FeedbackSubmitDataStore.attachments.size}/$imageMaxNum)"
-        var pass = if (binding.email.isVisible) { // 邮箱输入校验
-            val text = binding.email.content
-            TextValidUtils.validEmail(text)
+        problems = findFormProblems()
+        // Only clears the error. Showing it while the user is still typing would be too early.
+        if (FormProblem.INVALID_EMAIL !in problems) {
+            binding.email.showError(false, "")
+        }
+        // Too many attachments are marked at once, missing ones only after a refused submit tap.
+        highlightCounter(
+            FormProblem.TOO_MANY_ATTACHMENTS in problems ||
+                (submitAttempted && FormProblem.TOO_FEW_ATTACHMENTS in problems)
+        )
+
+        // With the default minimum of 1 and no attachments, completed is false. The button dims to
+        // 0.5 alpha but stays clickable, so that a tap can show what is wrong.
+        binding.btnSubmit.alpha = if (completed) 1f else 0.5f
+    }
+
+    private fun findFormProblems(): Set<FormProblem> {
+        val found = mutableSetOf<FormProblem>()
+        // 邮箱输入校验
+        if (binding.email.isVisible && !TextValidUtils.validEmail(binding.email.content)) {
+            found.add(FormProblem.INVALID_EMAIL)
+        }
+        val count = FeedbackSubmitDataStore.attachments.size
+        if (imageMinNum > 0 && count < imageMinNum) {
+            found.add(FormProblem.TOO_FEW_ATTACHMENTS)
+        }
+        if (count > attachmentLimit()) {
+            found.add(FormProblem.TOO_MANY_ATTACHMENTS)
+        }
+        return found
+    }
+
+    /**
+     * Never below imageMinNum, so a caller that passes a maximum under the minimum still gets a
+     * form that can be submitted.
+     */
+    private fun attachmentLimit(): Int = maxOf(imageMaxNum, imageMinNum, 0)
+
+    /**
+     * Marks every field that blocks the form after a refused submit tap.
+     */
+    private fun showFormProblems() {
+        submitAttempted = true
+        onFormDataChanged()
+        updateEmailError()
+        if (FormProblem.INVALID_EMAIL in problems) {
+            binding.email.etContent.requestFocus()
+        }
+    }
+
+    /**
+     * An empty email counts as an error only after a refused submit tap.
+     */
+    private fun updateEmailError() {
+        val text = binding.email.content
+        val invalid = binding.email.isVisible && !TextValidUtils.validEmail(text)
+        if (invalid && (text.isNotEmpty() || submitAttempted)) {
+            binding.email.showError(true, getString(R.string.feedback_invalid_email_tip))
         } else {
-            true
-        }
-        // With the default minimum of 1 and no attachments, completed is false. The button dims to
-        // 0.5 alpha but stays clickable and shows the hint toast.
-        if (imageMinNum > 0) {
-            pass = pass && (FeedbackSubmitDataStore.attachments.size >= imageMinNum)
-        }
-
-        completed = pass
-        binding.btnSubmit.alpha = if (completed) 1f else 0.5f
+            binding.email.showError(false, "")
+        }
+    }
+
+    private fun highlightCounter(highlighted: Boolean) {
+        // Read before setTextColor, so the lazy value never picks up the highlight colour.
+        val normalColors = counterColors
+        binding.attachments.countTv.setTextColor(
+            if (highlighted) {
+                ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            } else {
+                normalColors
+            }
+        )
     }
 
     /**
